The tester always checks every hotspot against one built-in expected string, "bA", no matter which label the hotspot carries. Different hotspots are expected to hold different strings, so the true/false it prints tells a user almost nothing, and the only way to check something else is to change the code. I want to be able to pass, as an optional fifth command-line argument, a file listing the expected strings for each label. Each labelled hotspot should then be checked against its own strings. Runs with four arguments must behave exactly as they do now.

Right now main builds a single `groundtruth` set holding "bA". It walks every hotspot that has a label in `sigmap`. For each one it writes the automaton and dot files, enumerates the accepted strings for limits 0 and 1, prints `s.size()` followed by `s.containsAll(groundtruth)`, and writes the set file. The label `key` picks the output file names, but it plays no part in the check. The check is the same for every hotspot, so the printed boolean cannot say whether a particular label produced what the user expected for that label.

What is missing is a per-label expectation that comes from outside the code. The natural input is a small text file. The arguments already follow a strict positional scheme: rt.jar, android.jar, class path, output folder. An optional trailing fifth argument fits that scheme without disturbing the existing four. A four-argument run must keep the current behaviour, so when the fifth argument is absent the code should still check against the built-in {"bA"} and print exactly the same "size boolean" line.

For the file format I want something trivial to write by hand. Each non-empty line holds a label, a tab, and one expected string. The same label may appear on several lines, and its strings accumulate into one set. I split on the first tab rather than on whitespace so that expected strings may contain spaces, and even tabs after the first one. A line like "k1\t" gives k1 an expected empty string, which matters because limit 0 enumerates the empty string. A line with no tab, or with the tab in column zero, is an error. I throw a RuntimeException that names the path and the line number, in the same style as the loaders' "is not a directory or jar file". I read the file with a BufferedReader over a FileReader and close it in a finally block. That needs two new imports, and IOException is already declared by main.

I considered simply replacing "bA" with strings taken from the command line. That would still apply one set to every hotspot, which is the actual weakness, so I keep the per-label map. I also considered a map file keyed by something other than the label, but the label is the only identity a hotspot has here. It comes from the second argument of `reportString` and already names the output files, so it is the key a user will naturally reach for.

A label that the file does not mention needs a defined result. Falling back to "bA" would silently mix the two modes. Checking against an empty set would print "true" through `containsAll`, which is misleading. So when a ground truth file is given and the label has no entry, the second field reads "unchecked" instead of a boolean. Labels that are listed print "true" or "false" exactly as before. I keep the `s.size()+" "+...` shape so existing readers of the output still find the count first.

The file is read right after the argument check, before the output folder is created and before Soot starts loading classes. A malformed file then fails immediately instead of after a long analysis. With four arguments the map stays null, and the loop uses `groundtruth` as it does today.

The usage check changes from `args.length != 4` to accepting 4 or 5, and the usage text gains "[GroundTruthFile]". That wording change is the only difference a caller with the wrong argument count would notice. A three-argument call, which the program already makes somewhere, still prints usage and returns without creating anything. The comments on the check, on the `groundtruth` set and on the print line need updating so they describe the optional file and the "unchecked" case.

Two examples. Take a four-argument run where hotspot k1 enumerates {"", "b"}. Today it prints "2 false", and afterwards it still prints "2 false". Now take a fifth argument naming a file with the lines "k1\tb" and "k1\t". For k1 the expected set is {"b", ""}, so the line becomes "2 true". A second hotspot labelled k2, absent from the file, enumerating one string, prints "1 unchecked" instead of "1 false". A file line "k1 b" with a space instead of a tab stops the run with "…:1 is not of the form label<TAB>string".

One caveat I leave alone: only lengths 0 and 1 are enumerated, so an expected string longer than one character can never be found. That holds for the default "bA" too. Widening the limit is a separate decision, and this change only makes the expectation configurable.

A test should run main with five arguments and a temporary ground truth file, and assert that the label files are still written. It should also check a malformed line, confirming that the RuntimeException is thrown before any output file appears. The helper is public and static like the loaders, so a test can call it directly and assert that repeated labels accumulate and that "k\t" yields the empty string. The existing four- and three-argument calls must keep passing unchanged.

@@ -13,7 +13,9 @@
 import dk.brics.automaton.Automaton;
 import dk.brics.string.StringAnalysis;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -179,17 +181,62 @@
 		return;
 	}
 	
+	/**
+	 * Reads expected strings per label from a text file. Each non-empty line holds a label, a tab
+	 * and one string the hotspot with that label is expected to hold; a label may appear on
+	 * several lines and its strings are collected together. A line without a tab, or with an
+	 * empty label, is rejected.
+	 */
+	public static HashMap<String, Set<String>> loadGroundTruth(String path) throws IOException
+	{
+		HashMap<String, Set<String>> expected = new HashMap<String, Set<String>>();
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int lineno = 0;
+			while ((line = br.readLine()) != null) {
+				++lineno;
+				if (line.isEmpty()) {
+					continue;
+				}
+				// Only the first tab separates, so the expected string may hold spaces or tabs.
+				int tab = line.indexOf('\t');
+				if (tab <= 0) {
+					throw new RuntimeException(path + ":" + lineno + " is not of the form label<TAB>string");
+				}
+				String label = line.substring(0, tab);
+				Set<String> values = expected.get(label);
+				if (values == null) {
+					values = new HashSet<String>();
+					expected.put(label, values);
+				}
+				values.add(line.substring(tab + 1));
+			}
+		} finally {
+			br.close();
+		}
+		return expected;
+	}
+	
     public static void main( String[] args ) throws IOException, ClassCastException, ClassNotFoundException
     {
     	
     	long start = System.currentTimeMillis();
     	
-    	// Exactly four arguments are required; otherwise it prints usage and returns without
-    	// creating anything.
-    	if(args.length !=  4)
+    	// Four arguments are required and an optional fifth names a ground truth file; any other
+    	// count prints usage and returns without creating anything.
+    	if(args.length != 4 && args.length != 5)
     	{
-    		System.err.println("Usage: JSAtester rt.jar android.jar ClassPath OutputFolder");
+    		System.err.println("Usage: JSAtester rt.jar android.jar ClassPath OutputFolder [GroundTruthFile]");
     		return;
+    	}
+    	
+    	// Read before any analysis so a malformed file fails at once; null means the built-in
+    	// expectation is used for every hotspot.
+    	HashMap<String, Set<String>> expected = null;
+    	if(args.length == 5)
+    	{
+    		expected = loadGroundTruth(args[4]);
     	}
     	
     	// The first three arguments, joined by the platform path separator, replace the whole Soot
@@ -223,7 +270,8 @@
     	StringAnalysis sa = new StringAnalysis(hotspots);
     	
     	Set<String> groundtruth = new HashSet<String>();
-    	// The single expected string checked against each hotspot's enumerated set.
+    	// Without a ground truth file, the single expected string checked against each hotspot's
+    	// enumerated set.
     	groundtruth.add("bA");
     	
     	for(ValueBox hp: hotspots)
@@ -251,8 +299,10 @@
                 }
 
                 // Prints how many strings were collected and whether every expected string is
-                // among them.
-                System.out.println(s.size()+" "+ s.containsAll(groundtruth));
+                // among them; with a ground truth file, a label it does not list is reported as
+                // unchecked.
+                Set<String> wanted = expected == null ? groundtruth : expected.get(key);
+                System.out.println(s.size()+" "+ (wanted == null ? "unchecked" : String.valueOf(s.containsAll(wanted))));
                 PrintWriter pw2 = new PrintWriter(outfolder+File.separator+key+".set");
                 pw2.println(s);
                 pw2.close();
